The notification-tap test in the push suite can pass without proving that each chat gets its own notification. Any notification whose text is not "We can help" is silently treated as the second chat's. So two notifications for the same chat, or one with unexpected text, go unnoticed. The test should require exactly one notification per chat and check that no extra activity start is left over.

In eachChatsNotificationTapStartsTheHostAppWithItsOwnChat, the loop decides which chat a notification belongs to with a ternary. If the content text equals "We can help" it picks first, and anything else falls through to second. Nothing records which chats have already been matched. The test only checks that the count reaches 2 and then replays each tap against whatever chat the ternary picked. The weakness is in that fallback and in the missing bookkeeping, not in the waits.

Take two examples. First, suppose both notifications carry "We can help", for instance because the second post reuses the first chat's notification content. Today both iterations resolve to first, and the receiver records first and starts the launcher with chatId first twice. Every assertion passes, but the second chat's notification is never exercised. Second, suppose one notification shows "Hi". Today that maps to second, and the test then asserts against a chat the notification may have nothing to do with. With the new lines, the first case fails on the second iteration, because "We can help" has already been claimed. The second case fails at once with the unexpected text "Hi" in the message.

I am keeping the approach the comment describes: order is not relied on and content text is the key. I am only making the key strict. A map from each posted text to its chat id, with each entry removed as it is matched, covers three things. It rejects unknown text, it rejects a repeated text, and an empty map after the loop proves every chat was seen. I considered asserting on the two notifications by index, but the existing comment deliberately avoids relying on order, so that would loosen rather than sharpen. I read the content text through String.valueOf instead of toString(). A notification with no content text then fails the not-null check with a readable message instead of throwing a NullPointerException inside the mapping.

There is one more gap. Each iteration takes only the next started activity. If a tap started two activities, the extra one would either be taken by the next iteration and checked against the wrong chat, or, after the last tap, never be looked at. So after the loop I assert that no started activity remains. That pins down that each tap starts exactly one activity.

This needs HashMap and Map from java.util, plus assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. The loop comment gets an extra clause saying each text must be claimed by exactly one notification. The per-iteration checks on PrefSupervisor.getPushChatId, the launcher component and the chatId extra stay as they are. The other two tests are untouched.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,15 @@
         rule.server().postManagerMessage(second, "Another answer");
         ChannelTestRule.waitFor(() -> notifications().size() == 2);
 
+        // Notification order is not relied on; the content text tells which chat each
+        // notification belongs to, and each chat's text must be claimed by exactly one notification.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("We can help", first);
+        expected.put("Another answer", second);
         for (Notification notification : notifications()) {
-            // Notification order is not relied on; the content text tells which chat each
-            // notification belongs to.
-            String chatId = "We can help".equals(shadowOf(notification).getContentText().toString()) ? first : second;
+            String text = String.valueOf(shadowOf(notification).getContentText());
+            String chatId = expected.remove(text);
+            assertNotNull("Unexpected or repeated notification text: " + text, chatId);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             new ChannelBroadcastReceiver().onReceive(rule.app(), tap);
 
@@ -95,6 +104,8 @@
             assertEquals(launcher, started.getComponent());
             assertEquals(chatId, started.getStringExtra("chatId"));
         }
+        assertTrue("No notification for chats " + expected.values(), expected.isEmpty());
+        assertNull(shadowOf(rule.app()).getNextStartedActivity());
     }
 
     @Test
